The scan database can be updated only piece by piece. Rows can be upserted in bulk and deleted in bulk, but nothing brings the whole table in line with the complete set of apps installed right now. A caller has to read every row, work out the stale packages itself, then delete and insert in two separate transactions. Another thread can write in between, and a failure halfway leaves the table half updated. I want one call that takes the full current app list and updates the table atomically. It should report which packages were dropped, and it must refuse an empty list rather than wipe the table.

Today the helper offers two kinds of bulk work, and each kind runs in its own runInTransaction call. The two bulkInsertScanInfo variants turn each record into values and pass them through insertOrUpdate, which looks up the row id by package name and then inserts or updates. The two deleteByPkgName variants delete by package name, one row per listed record or map key. Each call holds the class lock only for its own transaction.

Some callers need to reconcile, not just add or remove. The uninstall receiver already reads every row with getAllInstalledApps and then calls deleteByPkgName on the ones it decides are gone. A full rescan would additionally call bulkInsertScanInfo. The read, the delete and the insert each take and release the class lock. Another thread, such as a scan writing a fresh record, can therefore change the table between the read and the delete. If the insert step rolls back after the delete committed, the table holds neither the old view nor the new one.

Stale rows can only be found by comparison. The table keeps rows for packages that no longer exist until someone works out the difference and deletes them. That comparison belongs next to the storage, where it can run under the same lock and in the same transaction as the writes.

I am adding one public method, syncScanInfo, which takes the list of records for the apps installed now. It collects their package names into a set first, outside the transaction. Null entries and records with a null pkgName are left out. Inside a single runInTransaction callback it reads every stored package name, deletes each one missing from the set, and then writes every listed record through insertOrUpdate. runInTransaction holds the class lock for the whole callback, and insertOrUpdate, queryInternal and deleteInternal take that same lock again. Java monitors are reentrant, so the thread does not block itself, and since the lock is held throughout, no other thread can write between the read and the deletes.

The method returns the list of package names whose rows it deleted, in the order the query yielded them. When the transaction rolls back it returns null, so the caller can tell "nothing was stale" (an empty list) apart from "nothing was applied". The removed list is filled inside the callback. After a rollback it may hold names whose deletes were undone, which is why I return null in that case instead of the list.

An empty input is the dangerous case. Read literally, "nothing is installed" means "delete everything", but in practice an empty list almost certainly comes from a failed or interrupted package scan. So a null or empty list returns null and leaves the table alone, which matches bulkInsertScanInfo returning false for an empty list. For the same reason, a list whose entries are all null, or all have a null pkgName, produces an empty keep set. I treat that the same way and return null before opening a transaction.

To read the stored names I add queryAllPkgNamesInternal. It queries only the package column and closes the cursor in a finally block. I did not reuse getAllInstalledApps for two reasons. It builds a full record for every row, which this comparison does not need. More importantly, it catches every exception and returns whatever it had read so far. Inside a reconciliation, a read that silently stopped early would make real rows look stale, or hide stale ones. The new reader lets exceptions propagate, so the callback throws and runInTransaction rolls back everything and reports false, which becomes null here. The column index is looked up once before the loop, since the projection has a single column. The package column is NOT NULL in CREATE_TABLE_SQL, so the names read back are never null and the set lookup is safe.

Deleting by package name is now needed in three places. I move the delete call and its "delete value" log into a small deletePkgNameInternal helper and have both deleteByPkgName callbacks call it. Their behaviour stays exactly as it is. The list variant still evaluates String.valueOf(appScanInfo.pkgName), so a null element still throws inside the callback and rolls the batch back, as its comment says. The map variant still deletes by String.valueOf(key). The log text and the count are unchanged; the helper returns the count so the sync could use it, though the callbacks ignore it, as they ignored the local variable before.

Inside the sync callback the deletes run before the writes. Order does not change the outcome, because a package being written is by definition in the keep set and is never deleted. Deleting first does keep the table smaller during the upserts. Each upsert goes through insertOrUpdate, as in the bulk insert. A listed package that already has a row keeps its _id and is updated; a new one gets a fresh id. An individual insert that returns -1, for instance from a null appName breaking NOT NULL, is logged and does not abort the transaction. That matches what bulkInsertScanInfo does today. Two records with the same package name still leave only the later one, because the second write updates the first.

An example. Suppose the table holds rows for pkg.one, pkg.two and pkg.three, and the list holds records for pkg.two, pkg.three and pkg.four. Today a caller needs getAllInstalledApps, a hand-built removal list, deleteByPkgName and bulkInsertScanInfo: three lock acquisitions and two transactions. The new call deletes pkg.one, updates pkg.two and pkg.three in place, inserts pkg.four, and returns a list containing only pkg.one. If the stored-name query throws midway, nothing is deleted or written and the call returns null.

A second example: an empty list, or a list of two null entries. The new call returns null without touching the database. With the present methods, a caller that passed an empty list to its own diff would have computed every stored row as stale and deleted them all.

Apart from the new method, the two new helpers and the shared delete, nothing changes for existing callers. getAllInstalledApps, getVirusScanInfoList, insertScanInfo and both bulk methods keep their signatures and results. The stored schema and file name are untouched, so no migration is needed and DB_VERSION stays at 1. The class header comment gains a sentence describing the sync, and the new imports are HashSet and Set.

A test should pin down several things. The returned list is exactly the stale names. Rows for listed packages keep their _id after the sync. A new package gets a row. A null or empty list, or an all-null list, returns null and leaves the row count unchanged. A callback failure, simulated for example by a closed or unreadable table, returns null and leaves every original row in place. The existing deleteByPkgName cases should still delete the same rows and still roll back the whole batch when the list contains a null element.

@@ -3,7 +3,9 @@
  * name. toContentValues turns an AppVirusScanInfo into a row, and cursorToScanInfo (or the
  * matching inline loop in getAllInstalledApps) reads a row back. Writes go through insertOrUpdate,
  * which looks up the row id by package name and then inserts or updates. The bulk insert and
- * delete methods wrap these calls in a single transaction through runInTransaction. Every
+ * delete methods wrap these calls in a single transaction through runInTransaction, and
+ * syncScanInfo uses one transaction to make the table match a full list of installed apps,
+ * deleting the rows of packages missing from that list and writing every listed record. Every
  * low-level database call locks on the AppVirusDBHelper class, the same lock used by getInstance
  * and close, so calls from different threads run one at a time.
  */
@@ -21,9 +23,11 @@
 import com.ali.money.shield.mssdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppVirusDBHelper {
 
@@ -289,6 +293,62 @@
     }
 
     /**
+     * Makes the table match a complete list of the apps installed now, in one transaction: every
+     * stored row whose package name is not among the listed records' pkgName values is deleted,
+     * and every listed record is written through insertOrUpdate. Null entries and records with a
+     * null pkgName are skipped. Returns the package names whose rows were deleted, in the order
+     * they were read, or null when the list is null, empty or holds no record with a pkgName, or
+     * when the transaction rolled back; in those cases the table is left as it was. An empty list
+     * is refused rather than read as "nothing installed", so a failed app scan cannot wipe the
+     * table.
+     */
+    public List<String> syncScanInfo(final List<AppVirusScanInfo> scanInfos) {
+        if (scanInfos == null || scanInfos.size() == 0) {
+            return null;
+        }
+        final Set<String> keepPkgNames = new HashSet<String>();
+        for (AppVirusScanInfo appScanInfo : scanInfos) {
+            if (appScanInfo != null && appScanInfo.pkgName != null) {
+                keepPkgNames.add(appScanInfo.pkgName);
+            }
+        }
+        if (keepPkgNames.isEmpty()) {
+            return null;
+        }
+        final List<String> removedPkgNames = new ArrayList<String>();
+        boolean commited = runInTransaction(new DatabaseCallback() {
+            @Override
+            public void onCallback(Object database) {
+                // Read inside the transaction: runInTransaction holds the class lock for the whole
+                // callback, so no other thread can write between this read and the deletes.
+                List<String> storedPkgNames = queryAllPkgNamesInternal(TABLE_APP_VIRUS_SCAN.TABLE_NAME);
+                for (String pkgName : storedPkgNames) {
+                    if (!keepPkgNames.contains(pkgName)) {
+                        deletePkgNameInternal(pkgName);
+                        removedPkgNames.add(pkgName);
+                    }
+                }
+                for (AppVirusScanInfo appScanInfo : scanInfos) {
+                    if (appScanInfo == null || appScanInfo.pkgName == null) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(appScanInfo);
+                    long id = insertOrUpdate(TABLE_APP_VIRUS_SCAN.TABLE_NAME, values);
+                    LogUtil.info("MS-SDK", "insert value " + id);
+                }
+            }
+        });
+        if (!commited) {
+            // The deletes recorded in removedPkgNames were rolled back, so the list is not returned.
+            LogUtil.info("MS-SDK", "AppVirusDBHelper.syncScanInfo rolled back");
+            return null;
+        }
+        LogUtil.info("MS-SDK", "AppVirusDBHelper.syncScanInfo kept: " + keepPkgNames.size()
+                + ", removed: " + removedPkgNames.size());
+        return removedPkgNames;
+    }
+
+    /**
      * Deletes, in one transaction, every row whose package name equals a listed record's pkgName.
      * A null element throws inside the callback, so every delete in the batch is rolled back, and
      * the ignored return value means the caller cannot tell.
@@ -301,10 +361,7 @@
             @Override
             public void onCallback(Object database) {
                 for (AppVirusScanInfo appScanInfo : scanInfos) {
-                    int count = deleteInternal(TABLE_APP_VIRUS_SCAN.TABLE_NAME,
-                            TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME + "=?",
-                            new String[]{ String.valueOf(appScanInfo.pkgName) });
-                    LogUtil.info("MS-SDK", "delete value " + count);
+                    deletePkgNameInternal(String.valueOf(appScanInfo.pkgName));
                 }
             }
         });
@@ -323,10 +380,7 @@
             public void onCallback(Object database) {
                 for (Iterator<Map.Entry<String, List<AppVirusScanInfo>>> it = scanInfoMap.entrySet().iterator(); it.hasNext();) {
                     String key = it.next().getKey();
-                    int count = deleteInternal(TABLE_APP_VIRUS_SCAN.TABLE_NAME,
-                            TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME + "=?",
-                            new String[]{ String.valueOf(key) });
-                    LogUtil.info("MS-SDK", "delete value " + count);
+                    deletePkgNameInternal(String.valueOf(key));
                 }
             }
         });
@@ -509,6 +563,18 @@
     }
 
     /**
+     * Deletes the row for one package name and logs the count; shared by both delete variants and
+     * by syncScanInfo. Returns the number of rows deleted, as deleteInternal does.
+     */
+    public final int deletePkgNameInternal(String pkgName) {
+        int count = deleteInternal(TABLE_APP_VIRUS_SCAN.TABLE_NAME,
+                TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME + "=?",
+                new String[]{ pkgName });
+        LogUtil.info("MS-SDK", "delete value " + count);
+        return count;
+    }
+
+    /**
      * Returns the _id of the row for pkgName, or -1 when there is no such row or the query throws.
      * A null pkgName makes argument binding throw, which also gives -1. The exception is
      * discarded, so a failed lookup looks like a missing row and insertOrUpdate then tries an
@@ -540,6 +606,38 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the package name of every stored row, in the order the query yields them. Unlike the
+     * public readers it does not catch exceptions, so a failed read inside runInTransaction makes
+     * the whole transaction roll back instead of looking like a shorter table.
+     */
+    public final List<String> queryAllPkgNamesInternal(String tableName) {
+        List<String> pkgNames = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = queryInternal(
+                    tableName,
+                    new String[] { TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME },
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            if (c != null) {
+                int index = c.getColumnIndex(TABLE_APP_VIRUS_SCAN.COLUMN_PKG_NAME);
+                while (c.moveToNext()) {
+                    pkgNames.add(c.getString(index));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return pkgNames;
     }
 
     /**
